A Placement computes its rectangle from the screen width only at the moment layout is called, and throws away the values it was given. If the screen width changes later, for example after a rotation or resize, percentage and inset based placements keep their old pixel rectangle, and the only fix is to repeat the whole layout call with every argument. A placement should be able to bring its rectangle up to date from the values it was laid out with. It should also be able to say when this is needed. Adjustments made through the setters should survive that update.

Today layout does all the geometry in one pass. It reads GameEngine.getScreenWidth() and resolves the left value in pixels or as a percentage of that width. It then derives the width as the screen width minus left minus the right inset, where the inset is again in pixels or a percentage. Vertically it does the same against the fixed 320. The results go into left, width, top and height. The raw values and their modes are parameters only, so once layout returns, nothing remains that says how the rectangle was meant to relate to the screen.

That is a problem for every placement that uses percentages or insets. Take a placement laid out with left 10 in percent mode and right inset 10 in percent mode on a 240-wide screen. It gets left 24 and width 240 - 24 - 24 = 192. If the engine later reports 320, the rectangle is still 24 and 192, although the same layout call would now give 32 and 320 - 32 - 32 = 256. Pixel insets have the same flaw. Left 10 with inset 20 yields width 210 on 240 but should yield 290 on 320. The placement cannot correct itself because it no longer knows the inset. A caller has to keep all of the layout arguments around and call layout again. The text box area is read field by field through the getters to position and wrap a text box, so a stale width goes straight into the wrap width.

I want the placement to remember what it was laid out with and re-derive its rectangle on request. The natural split is to keep layout as the place where values arrive and move the rectangle arithmetic into a private method that works only from stored fields. That method also notes which screen width it used. Layout stores left, right inset, top and bottom inset together with their four modes, marks itself as laid out, and calls the private method. A public refresh calls the same method again. A public needsRefresh reports whether the engine's screen width now differs from the one the rectangle was derived from. With these, a caller can check once per frame or on a size event without keeping any state of its own.

I considered having refresh simply take a new screen width as an argument and leave detection to the caller. The class already reads the width from GameEngine in layout, though, and a second source of truth would invite mismatches. Comparing against the width recorded during the last derivation is cheap and keeps everything in one place.

Padding and alignment need no rework. Padding is stored as given and never depends on the screen. The anchor bits come only from hAlign and vAlign. Both stay exactly where they are in layout, after the rectangle is derived, and refresh does not touch them. The vertical axis keeps its fixed reference of 320, so a refresh leaves top and height numerically unchanged unless a setter intervened. Recomputing them anyway keeps the derivation symmetric and costs nothing.

The setters are the real design question. The class describes them as adjusting position or size after layout. If refresh blindly re-derived everything from the stored layout values, any setWidth or setLeft would silently vanish on the next screen change. That would be worse than today, because the setters would only appear to work. So the setters have to feed into the stored description.

setWidth and setHeight are straightforward. They mark that axis's size as fixed, and the derivation then leaves width or height alone while still resolving the edge. A placement laid out at 10 percent with a setWidth(100) afterwards refreshes on a 320 screen to left 32 and width 100.

setLeft and setTop are subtler. Today setLeft changes only left and leaves width as it was, so the right edge moves. If I stored the new left in pixel mode but kept deriving width from the inset, an immediate refresh on an unchanged screen would alter the width. Refresh should be the identity when nothing has changed. So setLeft stores its value as a pixel left and also marks the width fixed, preserving exactly what the setter produced. setTop does the same for top and height. The rectangle after any setter is the one the caller observes today, and it stays that way across refreshes.

A fresh layout clears both fixed flags. A new layout call means the caller is restating the whole placement, and the stored values are overwritten at the same time. That matches the current behaviour, where layout overwrites whatever the setters had done.

Before the first layout, the stored values are all zero. Deriving from them would turn an untouched placement into a full-width, 320-high rectangle, so refresh does nothing until layout has run once. needsRefresh returns false in that state too, since there is nothing to re-derive. Setters called before any layout still just change the fields, as now. The flags they set are cleared by the eventual layout.

Callers see no difference unless they opt in. Every getter returns what it returned before. Layout computes the same left, width, top and height for every input, because the private method uses the same formulas with the same order: left first because the width depends on it, then width, top and height. The setters still assign the same field values. Only refresh and needsRefresh are new entry points. The existing comments that explain the examples move with the arithmetic into the new method, and I add a sentence to the class header about refresh.

A test should pin down the following. Layout on one width gives today's numbers, for example 24 and 192 for the percent case on 240, and 210 for the pixel case. needsRefresh is false right after layout and true once the engine width changes. Refresh then yields 32 and 256, or 290, respectively. Refresh on an unchanged width leaves the rectangle untouched, including after setLeft and setTop. setWidth and setHeight survive a refresh while the left edge still follows its percentage. A new layout call drops the fixed sizes again. Refresh before any layout leaves the zeroed rectangle as it is.

@@ -2,7 +2,8 @@
  * Computes and stores a rectangle, padding and a Graphics anchor from layout values given in
  * pixels or percentages. layout sets everything at once, and the setters adjust position or size
  * afterward. Horizontal percentages are taken of the engine's screen width, vertical ones of a
- * fixed 320.
+ * fixed 320. The layout values are remembered, so refresh can derive the rectangle again when the
+ * screen width changes; adjustments made through the setters are kept across a refresh.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,6 +19,21 @@
     private int padTop;
     private int padBottom;
     private Sprite anchor = null;
+    // The values last given to layout, kept so the rectangle can be derived again later.
+    private boolean laidOut = false;
+    private int leftValue;
+    private int leftMode;
+    private int rightValue;
+    private int rightMode;
+    private int topValue;
+    private int topMode;
+    private int bottomValue;
+    private int bottomMode;
+    // When set, the width or height is kept in pixels instead of being derived from the insets.
+    private boolean widthFixed = false;
+    private boolean heightFixed = false;
+    // The screen width the rectangle was last derived from.
+    private int derivedScreenWidth;
 
     final int getLeft() {
         return this.left;
@@ -61,39 +77,19 @@
                              int padTop, int padBottom, int hAlign, int vAlign,
                              int dummyA, int dummyB, int dummyC, int dummyD, int dummyE,
                              int dummyF, int dummyG, int dummyH, int dummyI) {
-        // The width below depends on this value, so left is set first.
-        if (leftMode == 0) {
-            this.left = left;
-        } else {
-            // In percent mode, 10 on a 240-wide screen gives a left of 24.
-            this.left = MathUtil.percentOf(left, GameEngine.getScreenWidth());
-        }
-
-        if (rightMode == 0) {
-            // A 240 screen, left 10 and inset 20 give a width of 210.
-            this.width = GameEngine.getScreenWidth() - this.left - rightInset;
-        } else {
-            // Here the inset is a percentage of screen width: left 24 and inset 10 on a 240 screen
-            // give 240 - 24 - 24 = 192. Nothing clamps the result, so large values give a zero or
-            // negative width.
-            this.width = GameEngine.getScreenWidth() - this.left
-                    - MathUtil.percentOf(rightInset, GameEngine.getScreenWidth());
-        }
-
-        if (topMode == 0) {
-            this.top = top;
-        } else {
-            // Percent mode takes the value of 320, so 25 gives 80.
-            this.top = MathUtil.percentOf(top, 320);
-        }
-
-        if (bottomMode == 0) {
-            // With top 40 and inset 0, the height is 280.
-            this.height = 320 - this.top - bottomInset;
-        } else {
-            // With top 80 and an inset of 10 percent, the height is 320 - 80 - 32 = 208.
-            this.height = 320 - this.top - MathUtil.percentOf(bottomInset, 320);
-        }
+        this.leftValue = left;
+        this.leftMode = leftMode;
+        this.rightValue = rightInset;
+        this.rightMode = rightMode;
+        this.topValue = top;
+        this.topMode = topMode;
+        this.bottomValue = bottomInset;
+        this.bottomMode = bottomMode;
+        // A new layout replaces any size set through the setters.
+        this.widthFixed = false;
+        this.heightFixed = false;
+        this.laidOut = true;
+        deriveRectangle();
 
         // Padding is stored as given and does not change the computed rectangle.
         this.padLeft = padLeft;
@@ -127,20 +123,85 @@
         }
     }
 
+    // Computes the rectangle from the stored layout values and the current screen width.
+    private void deriveRectangle() {
+        int screenWidth = GameEngine.getScreenWidth();
+        this.derivedScreenWidth = screenWidth;
+        // The width below depends on this value, so left is set first.
+        if (this.leftMode == 0) {
+            this.left = this.leftValue;
+        } else {
+            // In percent mode, 10 on a 240-wide screen gives a left of 24.
+            this.left = MathUtil.percentOf(this.leftValue, screenWidth);
+        }
+
+        if (!this.widthFixed) {
+            if (this.rightMode == 0) {
+                // A 240 screen, left 10 and inset 20 give a width of 210.
+                this.width = screenWidth - this.left - this.rightValue;
+            } else {
+                // Here the inset is a percentage of screen width: left 24 and inset 10 on a 240
+                // screen give 240 - 24 - 24 = 192. Nothing clamps the result, so large values give
+                // a zero or negative width.
+                this.width = screenWidth - this.left - MathUtil.percentOf(this.rightValue, screenWidth);
+            }
+        }
+
+        if (this.topMode == 0) {
+            this.top = this.topValue;
+        } else {
+            // Percent mode takes the value of 320, so 25 gives 80.
+            this.top = MathUtil.percentOf(this.topValue, 320);
+        }
+
+        if (!this.heightFixed) {
+            if (this.bottomMode == 0) {
+                // With top 40 and inset 0, the height is 280.
+                this.height = 320 - this.top - this.bottomValue;
+            } else {
+                // With top 80 and an inset of 10 percent, the height is 320 - 80 - 32 = 208.
+                this.height = 320 - this.top - MathUtil.percentOf(this.bottomValue, 320);
+            }
+        }
+    }
+
+    // Derives the rectangle again from the values last given to layout, using the current screen
+    // width. Padding and the anchor stay as they are. Does nothing before the first layout.
+    public final void refresh() {
+        if (this.laidOut) {
+            deriveRectangle();
+        }
+    }
+
+    // True when the screen width differs from the one the rectangle was last derived from.
+    public final boolean needsRefresh() {
+        return this.laidOut && GameEngine.getScreenWidth() != this.derivedScreenWidth;
+    }
+
+    // The setters adjust the rectangle in pixels and keep the adjustment across refresh. Moving an
+    // edge keeps the current size, so setLeft and setTop also hold the width or height.
     public final void setLeft(int left) {
         this.left = left;
+        this.leftValue = left;
+        this.leftMode = 0;
+        this.widthFixed = true;
     }
 
     public final void setTop(int top) {
         this.top = top;
+        this.topValue = top;
+        this.topMode = 0;
+        this.heightFixed = true;
     }
 
     public final void setWidth(int width) {
         this.width = width;
+        this.widthFixed = true;
     }
 
     public final void setHeight(int height) {
         this.height = height;
+        this.heightFixed = true;
     }
 
 }
